Playing a hooked fish is not a fight at the moment. Once the strike holds, the fish never pulls back. The distance only shrinks as FIRE is pressed, and between presses the tension simply drains away. Whether a fish is landed depends only on how its weight compares with the line, so a heavy fish is won by pressing at a steady pace.

The fish should fight back. It should make rushes that take line off the spool and strain the line, and it should tire as the fight goes on. Reeling against a rush should be risky. The player needs a way to give line during a rush, and the screen should show when a rush is on and how much line is left.

Today the playing phase is state 3. The strike sets the distance to the cast length, `line()[1]`, and clears the message. After that, every tick in state 3 only lowers `tension` by 10, down to 0. Each FIRE press calls `reel`, which adds `ceil(200*weight/strength) - 100` to the tension when that value is positive, breaks the line above 100, and pulls in `3 + 2 ×` the reel's value. The fish itself never acts. It cannot take line back, and it cannot raise the tension.

For a fish at or under half the line's strength the rise is never positive, so pressing FIRE repeatedly always lands it. For a fish heavier than that but not heavier than the line, the only question is whether presses come slower than the tension drains. The comment above `reel` describes this design. It is the gap I want to close, and the change belongs entirely to this canvas's job of playing the fish.

The fish needs some state of its own. I give it a rush counter, `rushTicks`: while it is above 0 the fish is running, and at 0 it rests. It also gets a `stamina` value, set to 100 by a successful strike. I make both public int fields like the others. That keeps the style and lets tests set them the way they already set `random` and read `state`, `distance` and `message`.

The tick in state 3 moves into a method of its own, because it now does more than the one line of drain. When the fish rests, the drain stays as it is, 10 a tick down to 0. Then the fish may start a rush with a chance of `weight × stamina` in `1000 × strength`. For a fresh 700 g fish on a line of strength 1000 that is 70000 in 1000000, so 7% a tick. A light fish rarely rushes, and a fish near the line's limit rushes often. A rush lasts `5 + random.nextInt(6)` ticks, so 5 to 10, and sets the message to "рывок!". The message clears when the rush ends, unless the line breaks first, in which case the break message stands.

During a rush, each tick takes 3 off stamina, with a floor of 10. A fish therefore tires but never becomes harmless: after about 30 rush ticks its rush chance is a tenth of what it was. The fish pulls out `1 + weight / 500` metres a tick, which is 2 m for the 700 g fish, but never more than the spool holds. That amount is `line()[1] - distance`. Distance can never exceed the cast length: the strike sets it equal, reeling only lowers it, and both the rush and the new give-line key pay out at most what is left. So this difference is never negative.

The rush also strains the line by `ceil(5*weight/strength)` a tick. When the spool cannot pay out the whole pull, the strain doubles, because the fish is then pulling against a fixed line. I chose the 5 so that a fish exactly at the line's strength, against an empty spool, adds 10 a tick. Even the longest rush of 10 ticks then takes the tension only from 0 to 100, and the break condition is strictly above 100. A fresh strike leaves the whole line out, so an early rush always meets an empty spool. With this scale the opening is dangerous without being a certain loss. The 700 g fish gives `ceil(3500/1000) = 4` a tick, or 8 on an empty spool. A full 10-tick rush from calm water therefore ends at 80.

Tension can now pass 100 inside a tick, not only on a key press, so the break has to happen in two places. I move the two lines of `reel`'s break into one method, `snap`. It takes a hook and calls `lose("обрыв лески")`, so the rule that a break costs one hook stays in one place, and both the tick and `reel` call it. `lose` also resets `rushTicks` to 0. This matters because `lose` ends every round: a catch, a break, a lost bite, DOWN, and `begin`. A rush must never carry over into the next cast. Stamina needs no reset there, because only the strike reads a fresh value into it.

Reeling during a rush should be what the player learns not to do. In `reel`, while `rushTicks > 0`, the rise becomes `rise > 5 ? 2 * rise : 10`. That doubles it for heavy fish and makes it at least 10 for light ones. The two branches meet at 10, so there is no jump. The 700 g fish on strength 1000 has a rise of `(140000 + 999) / 1000 - 100 = 40` today. During a rush it becomes 80, so two presses into a rush from calm water break the line. A 300 g fish has a rise of `(60000 + 999) / 1000 - 100 = -40`, which adds nothing today. During a rush each press adds 10. The distance gained per press stays the same. The comment above `reel` gains a note that the light-fish exemption no longer applies during a rush.

The player also needs something to do during a rush besides waiting, and the key handler has no UP case yet. In state 3, UP gives up to 5 m off the spool and lowers the tension by 30, down to 0. With an empty spool it does nothing, since no line is left to give. In any other state UP stays a no-op. It consumes nothing and touches no message, so the states before a strike behave exactly as now. I considered making DOWN give line instead. DOWN already means giving up the fish, and mixing the two on one key would make one of them impossible to reach.

The screen has to show what is going on. The tension bar keeps its red colour, except that its green channel goes to 255 during a rush, so it turns yellow. The distance readout in state 3 becomes `distance + "/" + line()[1] + " м"`, for example "36/50 м". It is drawn only in state 3, which cast can only reach once every chosen slot is nonzero, so `line()` is safe there. The gauge image index still assumes tension of 0 to 100. That holds whenever the tick or a key press finishes, because every path that can push the tension past 100 breaks the line right away. Only a paint running between those two steps could see a higher value, and the existing code in `reel` already has that window.

The comment in `run` says that tension falls by up to 100 a second. During a rush it now rises instead, so the comment has to say that this holds between rushes. Tick rate, bite window, strike chance, rod check, catch bookkeeping and every message text other than the new "рывок!" stay as they are.

As for existing tests, `distance` still equals the line length right after a strike, and a fish landed only by key presses, with no ticks in between, is caught and reported exactly as before. Tests that tick while in state 3 will now see rushes. That difference is intended.

New tests should pin down several things. With a seeded `random` and ticks in state 3, a rush should set the message, increase the distance only up to the line length, and double the strain when no line is left. The break should cost a hook. A press during a rush should add the doubled or minimum rise. UP should give at most 5 m and cut tension by 30 only when line remains. A catch or a break should leave `rushTicks` at 0.

@@ -19,6 +19,8 @@
 	public int distance = 0;
 	public int tension = 0; // больше 100 - обрыв
 	public int biteTicks = 0;
+	public int rushTicks = 0; // сколько ещё тиков длится рывок рыбы, 0 - рыба стоит
+	public int stamina = 0; // силы рыбы, 100 после подсечки, падают с каждым рывком
 	public String message = "";
 
 	public FishingCanvas(RR game1) {
@@ -43,7 +45,7 @@
 			repaint();
 			try {
 				// The game runs at 10 ticks a second. A bite is lost after 20 ticks, which is 2 s,
-				// and tension falls by up to 100 a second.
+				// and between rushes tension falls by up to 100 a second.
 				Thread.sleep(100L);
 			} catch (InterruptedException interruptedexception) {
 			}
@@ -95,14 +97,58 @@
 			}
 			break;
 		case 3:
+			fight();
+			break;
+		}
+	}
+
+	// The fish plays back while it is reeled in. Between rushes it rests and the tension falls by
+	// 10 a tick. A rush lasts 5..10 ticks, pulls line off the spool and strains the line.
+	private void fight() {
+		int strength = Integer.parseInt(game.lineTable[line()[0]][0]);
+		if (rushTicks == 0) {
 			tension = tension > 10 ? tension - 10 : 0;
-			break;
-		}
+			// The chance per tick is weight × stamina in 1000 × strength. For example, a fresh fish
+			// of 700 g on a line of strength 1000 starts a rush with 7% a tick.
+			if (random.nextInt(strength * 1000) < weight * stamina) {
+				rushTicks = 5 + random.nextInt(6);
+				message = "рывок!";
+			}
+			return;
+		}
+		rushTicks--;
+		// Each rush tires the fish, but it never gives up entirely.
+		stamina = stamina > 13 ? stamina - 3 : 10;
+		// The rush pulls out 1 m and 1 m more for each full 500 g, as far as the spool allows.
+		int pull = 1 + weight / 500;
+		int left = line()[1] - distance;
+		int paid = pull < left ? pull : left;
+		distance += paid;
+		// The strain is ceil(5*weight/strength) a tick, twice that when the spool cannot give the
+		// whole pull. For example, weight 1000 on strength 1000 against an empty spool adds 10 a
+		// tick, so even the longest rush only brings the tension from 0 to 100.
+		int strain = (weight * 5 + strength - 1) / strength;
+		if (paid < pull) {
+			strain *= 2;
+		}
+		tension += strain;
+		if (tension > 100) {
+			snap();
+		} else if (rushTicks == 0) {
+			message = "";
+		}
+	}
+
+	// A break costs one hook.
+	private void snap() {
+		hooks()[1]--;
+		lose("обрыв лески");
 	}
 
 	private void lose(String text) {
 		state = 0;
 		tension = 0;
+		rushTicks = 0;
 		message = text;
 	}
 
@@ -135,6 +181,7 @@
 				&& weight <= Integer.parseInt(game.rodTable[game.ownedRods[game.chosenItems[0] - 1]][1])) {
 			state = 3;
 			distance = line()[1];
+			stamina = 100;
 			message = "";
 		} else {
 			lose("сход");
@@ -142,18 +189,21 @@
 	}
 
 	private void reel() {
-		// рыба легче половины прочности лески её не натягивает, тяжелее лески - сразу рвёт
+		// рыба легче половины прочности лески её не натягивает (кроме рывка), тяжелее лески - сразу рвёт
 		int strength = Integer.parseInt(game.lineTable[line()[0]][0]);
 		// This is ceil(200*weight/strength) - 100. For example, strength 1000 and weight 700 give
 		// 40, weight 500 gives 0, and weight over 1000 gives more than 100.
 		int rise = (weight * 200 + strength - 1) / strength - 100;
+		if (rushTicks > 0) {
+			// Reeling against a rush strains the line twice as hard, and at least by 10 even for a
+			// light fish.
+			rise = rise > 5 ? 2 * rise : 10;
+		}
 		if (rise > 0) {
 			tension += rise;
 		}
 		if (tension > 100) {
-			// A break costs one hook.
-			hooks()[1]--;
-			lose("обрыв лески");
+			snap();
 			return;
 		}
 		// Each press pulls in 3 + 2 × the reel's value.
@@ -177,7 +227,8 @@
 		g.drawImage(game.waterImages[game.spot + (game.daytime ? 0 : 3)], game.offsetX,
 				game.offsetY, 0);
 		g.drawImage(game.gaugeImages[0], game.offsetX, game.offsetY, 0);
-		g.setColor(255, 0, 0);
+		// The bar turns yellow while the fish rushes.
+		g.setColor(255, rushTicks > 0 ? 255 : 0, 0);
 		g.fillRect(game.offsetX + 14, game.offsetY + 8, tension, 6);
 		// Tension is 0..100 here, which gives images 1..5.
 		g.drawImage(game.gaugeImages[1 + tension / 21], game.offsetX + 92,
@@ -191,7 +242,8 @@
 					game.offsetY + 95, 20);
 		}
 		if (state == 3) {
-			g.drawString(distance + " м", game.offsetX + 64,
+			// distance and the whole line, so the player sees how much is left on the spool
+			g.drawString(distance + "/" + line()[1] + " м", game.offsetX + 64,
 					game.offsetY + 45, 17);
 		}
 		g.drawString(message, game.offsetX + 64, game.offsetY + 30, 17);
@@ -213,6 +265,18 @@
 			}
 			break;
 
+		case Canvas.UP:
+			// UP gives line while the fish is played: up to 5 m off the spool, and the tension
+			// falls by 30. With an empty spool it does nothing.
+			if (state == 3) {
+				int left = line()[1] - distance;
+				if (left > 0) {
+					distance += left < 5 ? left : 5;
+					tension = tension > 30 ? tension - 30 : 0;
+				}
+			}
+			break;
+
 		case Canvas.DOWN:
 			// DOWN takes the line out with no catch. It leaves only from state 0.
 			if (state != 0) {
